Sent voice messages longer than one minute are drawn badly. The bubble keeps growing with the clip, so it goes past the maximum width the chat list sets for sound bubbles and can crowd or overrun the row. The length label also stays in raw seconds, so a long clip reads as a figure like 150'' that the user has to convert.

Sent bubbles should never be wider than that maximum, however long the clip is. Clips over a minute should show their length in minutes and seconds, for example 2'30''. Clips of up to one minute must look exactly as they do today.

The bubble width comes from one linear expression: baseWidth plus duration / 60.0 times the gap between adapter.soundMaxWidth and baseWidth. At a duration of 60 the factor is exactly 1 and the result is soundMaxWidth, so the name and the divisor agree that one minute is meant to be the full bubble. Nothing holds the factor at 1, though. The only bound on duration near that expression is the lower one, which raises anything below 1 to 1. Above 60 the factor keeps rising and the width passes the value that is called a maximum.

The figures already used in the comment show it well. With baseWidth 120 and soundMaxWidth 420, a duration of 30 gives 120 + 0.5 × 300 = 270, which is fine. A duration of 90 gives 120 + 1.5 × 300 = 570, which is 150 over the maximum. A duration of 150 gives 870. That number goes straight into lp.width and is applied with setLayoutParams. How bad it looks depends on the parent layout, which probably clips the bubble or squeezes whatever sits beside it, but the holder should not be asking for that width in the first place.

The label has a related weakness. It is duration followed by two single quotes, whatever the size of the number. For a short clip that is the natural form. For a clip of 150 seconds it shows 150'', which is correct but awkward to read. Once the width stops growing, the label also becomes the only thing that tells a 90 second clip from a 150 second one, so it has to carry the length clearly. That is why I treat the two as a single piece of work: capping the bubble alone would take away a cue without making up for it.

For the width I keep the linear scale and stop it at one minute. The alternative is to stretch the scale, for instance by dividing by a larger number or using a curve that flattens out for long clips. Either would change the width of every short clip, and those are probably the great majority of messages. It would also break the match with the received holder that the comment claims, so the two sides of one conversation would draw equal clips at different widths. Holding the factor at 1 leaves everything up to 60 seconds alone and only touches the range where the present result is wrong.

I put the factor in a small static method, widthFraction, and leave the arithmetic with baseWidth and adapter.soundMaxWidth where lp.width is assigned. Clamping the finished width with Math.min would also work when the maximum is the larger of the two values, but it would hide the meaning of the limit, which is a clip length and not a pixel count. Clamping duration itself would be worse, because the label needs the real length. With the factor separate, a duration of 90 gives 1.0 and the width becomes 420, while 45 gives 0.75 and the width is 345, the same as today. The old code cast to long and then to int, and the new code casts straight to int; both truncate, so ordinary widths do not shift by a pixel.

The label goes into a second static method, durationLabel. Up to and including 60 it returns the same string as now. Past that it gives minutes and two-digit seconds, so 90 becomes 1'30'' and 61 becomes 1'01''. The padding matters, because 1'1'' could be taken for one minute ten at a glance. I format with Locale.US because the current concatenation always produces plain ASCII digits, and the default locale could produce other digits for long clips only, leaving two styles in one list.

Exactly 60 seconds is the case that needs a decision. It could read 60'' or 1'00''. I keep 60'', because the wish is that clips of up to one minute look as they do today, and a clip that runs to the full minute is probably a common one. The limit for the label and the limit for the width are both 60, yet they answer different questions, so I give each its own constant. Someone who later wants a different label threshold then does not move the bubble scale by accident.

Very long clips need nothing special. An hour gives 60'00'', which is still readable, and the width stays at soundMaxWidth. Short clips are covered by the existing lower bound, so the label method receives at least 1 from this caller.

Two things outside this work still have to be checked. The received holder is said to share the linear scale, so it probably overshoots for long clips too and would want the same treatment separately. The text field is probably only displayed, but if anything reads it back as a number of seconds, the new form would matter there. ChatMessageAdapter creates the holder through its three-argument constructor, and that call keeps working as it is.

A test can exercise both static methods without inflating a view. For widthFraction I would pin 30 to 0.5, 60 to 1.0, and 61 and 150 to 1.0. For durationLabel I would pin 1 to 1'', 60 to 60'', 61 to 1'01'', 120 to 2'00'' and 150 to 2'30''. The pair at 60 and 61 is the most valuable, since that is where both rules change over. The class comment and the comment on the scale also need to mention the one minute limit, otherwise they would describe a width that follows clip length without end.

@@ -1,7 +1,8 @@
 /*
  * Draws a voice message the user sent: a burn icon for secure messages, a width scaled by clip
- * length, send-status icons and the playing animation. Status is read from header.getIMStatus() on
- * each bind. Taps toggle playback, and long presses open a delete-only menu.
+ * length up to one minute, a length label that switches to minutes and seconds past that,
+ * send-status icons and the playing animation. Status is read from header.getIMStatus() on each
+ * bind. Taps toggle playback, and long presses open a delete-only menu.
  */
 package com.jm.android.jmchat.adapter.holder;
 
@@ -15,7 +16,19 @@
 import com.jm.android.jmim.msg.base.IM;
 import com.jm.android.selrelor.R;
 
+import java.util.Locale;
+
 public class SoundSendMessageHolder extends MessageHolderBase {
+
+    // A clip of this many seconds fills the bubble to adapter.soundMaxWidth. Longer clips keep that
+    // width, so the bubble never grows past the space the adapter allows.
+    private static final long FULL_WIDTH_SECONDS = 60;
+
+    // The longest clip whose label is plain seconds. Anything longer is labelled in minutes and
+    // seconds, so a clip of exactly one minute still reads 60''.
+    private static final long SECONDS_LABEL_MAX = 60;
+
+    private static final long SECONDS_PER_MINUTE = 60;
 
     ImageView soundIcon;
 
@@ -40,12 +53,12 @@
         if (duration < 1) {
             duration = 1;
         }
-        text = duration + "''";
-        // This uses the same linear scale as the received holder. For example, baseWidth 120,
-        // soundMaxWidth 420 and duration 30 give 120 + 30/60 × 300 = 270.
-        long width = (long) (baseWidth + duration / 60.0 * (adapter.soundMaxWidth - baseWidth));
+        text = durationLabel(duration);
+        // Up to one minute this is the same linear scale as the received holder, and longer clips
+        // stay at soundMaxWidth. For example, baseWidth 120 and soundMaxWidth 420 give
+        // 120 + 30/60 × 300 = 270 for duration 30, and 420 for duration 60 or more.
         ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-        lp.width = (int) width;
+        lp.width = (int) (baseWidth + widthFraction(duration) * (adapter.soundMaxWidth - baseWidth));
         contentView.setLayoutParams(lp);
 
         // The failure icon uses OpenProfileClickListener, which sends 9006 with this message to
@@ -91,4 +104,25 @@
         contentView.setOnLongClickListener(new MenuLongClickListener(88, message));
     }
 
+    // The share of the space between the base width and soundMaxWidth that a clip takes up. For
+    // example, duration 15 gives 0.25, and everything from FULL_WIDTH_SECONDS up gives 1.
+    static double widthFraction(long duration) {
+        if (duration >= FULL_WIDTH_SECONDS) {
+            return 1.0;
+        }
+        return duration / (double) FULL_WIDTH_SECONDS;
+    }
+
+    // The length shown with the bubble: 45 gives 45'', and 150 gives 2'30''. Seconds after a minute
+    // mark always have two digits, so 61 gives 1'01''. The fixed locale keeps the digits the same
+    // as in the plain seconds form.
+    static String durationLabel(long duration) {
+        if (duration <= SECONDS_LABEL_MAX) {
+            return duration + "''";
+        }
+        long minutes = duration / SECONDS_PER_MINUTE;
+        long seconds = duration % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d'%02d''", minutes, seconds);
+    }
+
 }
